Today a component that only serves the signed-out screens has to list the one module that registers every profile ViewModel. It therefore has to satisfy the dependencies of the profile, subscription and change-password ViewModels too, although it never shows those screens.

Please make it possible for a component to take only the login, registration, auth controller and password reset ViewModels, along with the ViewModelProvider.Factory binding. Components that list ProfileViewModelModule must keep building without any change and still get the complete map. The file comment should explain which choice suits which component.

ProfileViewModelModule is a single Dagger module that does two jobs. It aliases ViewModelInjectFactory to ViewModelProvider.Factory, and it contributes one map entry per ViewModel through @Binds @IntoMap methods keyed by @ViewModelKey. A component can only take all of it or none of it, because a module is the smallest unit that a component can list.

The file comment already states the cost: every component that lists the module gets the whole map, and must satisfy the dependencies of every ViewModel in it, not only those of the screens it injects. It names the password reset and subscription components as examples. I know of two components that list this module, PreRegistrationComponent and SubscriptionComponent. The first is probably the one for users who have no session yet.

The cause lies in how Dagger treats multibindings. The map holds Provider values, so a ViewModel is only created when somebody asks for it, but Dagger still generates code for every provider in the map. A component for the password reset screen therefore needs a complete graph for ChangePasswordViewModel and ProfileViewModel, even if no code in it ever requests them. A missing dependency of either one breaks code generation for the whole component.

The remedy is a second, smaller module that a component can list on its own. I call it SignedOutViewModelModule and give it the entries for AuthControllerViewModel, LoginViewModel, PreLoginViewModel, RegisterViewModel and ResetPasswordViewModel. These five belong together because a user can need them before signing in. I leave ChangePasswordViewModel in the complete module, since changing a password, unlike resetting one, normally happens inside an account.

ProfileViewModelModule then names the smaller module in its includes. Dagger resolves includes transitively, so a component that lists ProfileViewModelModule still receives all the entries and the factory alias. This is what keeps the existing components compiling as they are: the module name is the same, and the set of keys behind it is the same.

One alternative is to declare the five bindings in both modules and leave the complete one untouched. That works only while no component reaches both modules. As soon as one does, Dagger sees two contributions for the same map key and two bindings for ViewModelProvider.Factory, and it reports duplicates. With includes, each binding has exactly one home, and a component that lists both modules is still valid because Dagger counts a module once.

Another alternative is one module per screen or per package. It would give the finest choice, but each component would need a longer modules list, and screens that share a ViewModel would be easier to break. A single group for signed-out users addresses the case that the file comment complains about. A group for the subscription screens could follow the same pattern later, but I keep it out of this step.

The factory alias has to be part of the smaller module. A component that takes only the five entries would otherwise have a map but no binding for ViewModelProvider.Factory, and any injection of that type would fail at code generation. Since the complete module includes the smaller one, the alias must not stay in ProfileViewModelModule as well. If a second small module appears one day, the alias should probably move into a module of its own that both include; with only one small module, that extra layer has no use.

Take LoginViewModel::class as an example key in a component that lists ProfileViewModelModule. At present the entry comes from bindLoginViewModel in that module, and the map yields a provider of LoginViewModel. Afterwards the same method sits in SignedOutViewModelModule, the includes bring it into the graph, and the map yields a provider of LoginViewModel again.

Now take a component that can build ResetPasswordViewModel and the four auth ViewModels but lacks something that ProfileViewModel needs. At present it has to list ProfileViewModelModule to get the factory, and code generation fails because of ProfileViewModel. With SignedOutViewModelModule in its modules list, the map has five keys, ProfileViewModel is not part of the graph, and the component builds.

The smaller map has a price. If a component lists only SignedOutViewModelModule and one of its screens asks for ChangePasswordViewModel::class, there is no such key in the map. Dagger cannot detect this, because the request goes through the factory at run time, so it probably surfaces as an exception from ViewModelInjectFactory. For that reason the complete module remains the default, and choosing the smaller one is a deliberate decision for each component. Before PreRegistrationComponent switches, somebody still has to check which ViewModels its screens request.

Scopes and types do not change. The alias is still a @Binds method from ViewModelInjectFactory to ViewModelProvider.Factory, so it keeps whatever scope that binding has. The new module is internal and abstract like the existing one. The split may affect the order in which Dagger assembles the map, but entries are looked up by class, so no caller should depend on that order.

The comments need attention as well. The file comment says "this module", which becomes ambiguous once the file holds two, so it should name ProfileViewModelModule and then describe the smaller choice. The new module's own comment should state that an entry belongs in one module only, because a maintainer who adds a ViewModel will otherwise be tempted to bind it in both. The comment on the factory alias stays accurate in its new place, since it speaks of each component that includes the module.

A useful test would declare two small test components. The one that lists ProfileViewModelModule should expose a map that contains LoginViewModel::class as well as ProfileViewModel::class, which pins down the includes. The one that lists only SignedOutViewModelModule should expose exactly the five keys and should resolve ViewModelProvider.Factory. The second component should also omit the dependencies of the other ViewModels, so that it stops compiling if somebody later puts an unrelated ViewModel into the smaller module.

@@ -2,10 +2,14 @@
  * Registers the profile feature's ViewModels with Dagger so that a component can build each one by
  * its class. Each @Binds @IntoMap method adds one entry to a multibound Map<Class<out ViewModel>,
  * Provider<ViewModel>>, keyed by the class named in @ViewModelKey, and ViewModelInjectFactory is
- * exposed as ViewModelProvider.Factory. Every component that lists this module gets its own copy
- * of the whole map. That includes the password reset and subscription components. So each of those
- * components must be able to satisfy the dependencies of every ViewModel here, not only those of
- * the screens it injects.
+ * exposed as ViewModelProvider.Factory. Every component that lists ProfileViewModelModule gets its
+ * own copy of the whole map. That includes the password reset and subscription components. So each
+ * of those components must be able to satisfy the dependencies of every ViewModel here, not only
+ * those of the screens it injects.
+ *
+ * A component that shows only signed-out screens can list SignedOutViewModelModule instead. Its map
+ * then holds the auth and password reset entries alone, and only their dependencies have to be
+ * satisfied. Asking the factory of such a component for any other ViewModel finds no entry.
  */
 package com.talvabex.profile.di
 
@@ -39,25 +43,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete map of the profile feature. The signed-out entries and the factory binding come from
+ * the included module.
+ */
+@Module(includes = [SignedOutViewModelModule::class])
 internal abstract class ProfileViewModelModule {
-    /**
-     * Aliases the factory type, so a request for ViewModelProvider.Factory yields the
-     * ViewModelInjectFactory binding, keeping that binding's scope. ViewModelInjectFactory must be
-     * injectable in each component that includes this module, or code generation fails.
-     */
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelInjectFactory): ViewModelProvider.Factory
-
     @Binds
     @IntoMap
     @ViewModelKey(AddEmailViewModel::class)
     internal abstract fun bindAddEmailViewModel(viewModel: AddEmailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthControllerViewModel::class)
-    internal abstract fun bindAuthControllerViewModel(viewModel: AuthControllerViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -95,11 +90,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(LogoutViewModel::class)
     internal abstract fun bindLogoutViewModel(viewModel: LogoutViewModel): ViewModel
 
@@ -125,23 +115,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PreLoginViewModel::class)
-    internal abstract fun bindPreLoginViewModel(viewModel: PreLoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     internal abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterViewModel::class)
-    internal abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordViewModel::class)
-    internal abstract fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -157,3 +132,44 @@
     @ViewModelKey(SubscriptionScreenViewModel::class)
     internal abstract fun bindSubscriptionViewModel(viewModel: SubscriptionScreenViewModel): ViewModel
 }
+
+/**
+ * The ViewModels that a user can need before signing in, together with the factory binding.
+ * ProfileViewModelModule includes this module, so bind each ViewModel in only one of the two.
+ * Dagger rejects a map key that is bound twice.
+ */
+@Module
+internal abstract class SignedOutViewModelModule {
+    /**
+     * Aliases the factory type, so a request for ViewModelProvider.Factory yields the
+     * ViewModelInjectFactory binding, keeping that binding's scope. ViewModelInjectFactory must be
+     * injectable in each component that includes this module, or code generation fails.
+     */
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: ViewModelInjectFactory): ViewModelProvider.Factory
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthControllerViewModel::class)
+    internal abstract fun bindAuthControllerViewModel(viewModel: AuthControllerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PreLoginViewModel::class)
+    internal abstract fun bindPreLoginViewModel(viewModel: PreLoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterViewModel::class)
+    internal abstract fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetPasswordViewModel::class)
+    internal abstract fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
+}
